The floating badge on the drummer detail page can be dragged, but it stays wherever the finger lets go. That is often the middle of the screen, on top of the video controls or the comment list. A quick flick does nothing either: the badge stops at the last scroll position. When a drag ends, the badge should glide to the nearer left or right edge of the page. A fling should send it to the side it was thrown towards. It must stay within the current bounds, and a plain tap must still open the match view without moving it.

Today `initMatchFloat` feeds every touch on `drummerCertificateFloat` into a `GestureDetector`. `onDown` records the grab offset in `_xDelta` and `_yDelta`. `onScroll` moves the badge by setting its margins, clamps them inside the page and invalidates `rlDrummerDetail`. `onSingleTapUp` hands a tap on to `fragment.setMatchFloat()`. `onFling` returns true and does nothing else, and nothing reacts when the finger lifts. So the last `onScroll` position is final.

That is the gap I want to close. A floating badge that can be parked anywhere sits mid-screen after almost every drag. On this page the top area holds the video player, whose controls and overlay `viewGroup` are toggled by touches, and the lower area holds the comment list. A badge left half-way across either covers things the user came to see. The usual fix, and the one that suits a movable badge, is edge docking. When the drag ends, the badge slides horizontally to whichever side edge its centre is closer to. Its vertical position stays as the user left it.

The detector has no callback for a plain release. `onFling` only fires when the lift happens fast enough. For a slow release I have to look at the raw event in the `OnTouchListener`. I still pass every event to `gestureDetector.onTouchEvent` first, because the tap and scroll handling depends on it, and keep its return value as the listener's result. After that call, if the action is `ACTION_UP` or `ACTION_CANCEL`, I start the snap. On `ACTION_UP` the detector calls `onFling` from inside `onTouchEvent` before my check runs. So a flag set in `onFling` lets the listener skip the nearest-edge snap when a fling has already chosen a side.

A tap must not move the badge, so I also need to know whether the current touch was a drag. I set a flag in `onScroll`, since any scroll means the badge moved, and clear it in `onDown` along with the fling flag. A tap goes down and up without a scroll. The flag stays false, nothing snaps, and `setMatchFloat` runs as before. `onFling` also ignores gestures that were never drags.

For the motion I use the framework `ValueAnimator` with a `DecelerateInterpolator`, animating an int from the current `leftMargin` to the target. Each update writes the value into the badge's `RelativeLayout.LayoutParams` and calls `setLayoutParams`, which is how `onScroll` already moves it. A fixed 250 ms feels quick without being abrupt. The other obvious route would be `View.animate().translationX`, but that moves the badge by translation and leaves the margins alone. The next `onDown` works out the grab offset from `leftMargin`, so the badge would jump on the next touch. Animating the margin keeps one source of truth for position.

A new touch can arrive while the animation is still running. In `onDown` I cancel any running snap before reading `lParams`. The grab offset is then taken from wherever the badge actually is at that moment, and the user catches it mid-glide instead of having it snap back or run on under the finger. The same cancel runs at the start of each new snap, so two animators never fight over the margin.

The clamping in `onScroll` is four inline `if` blocks. I move them into one helper with the same order and bounds. Left is raised to 0, top is raised to 0, left is capped at the parent width minus the badge width, and top is capped at the display height minus the badge height minus 30dp. The snap needs the same right-edge bound, so I compute it in one small helper that both places call. The example in the old comment still holds: with a 1080px parent and a 200px badge, a left of 950 is clamped to 880. I move that comment to the helper so it stays true.

The snap target is 0 for the left edge and the right-edge bound for the right edge. I floor that bound at 0 so an odd layout, where the parent is narrower than the badge, can never animate to a negative margin. To choose the nearer side I compare the badge centre with the parent centre. `leftMargin + badgeWidth / 2 > parentWidth / 2` reduces to `leftMargin > (parentWidth - badgeWidth) / 2`, which is `leftMargin` against half the right-edge bound. If the target equals the current margin there is nothing to animate, and I return early.

Here is an example with the 1080px parent and 200px badge, so the bound is 880 and the midpoint 440. A drag that ends slowly at left 300 leaves the badge at 300 today. Under the new lines 300 is not above 440, so it glides to 0. A drag that ends at 600 glides to 880. If the user drags to left 100 and flings to the right with a positive `velocityX`, today it stops at 100. Now it goes to 880, even though 100 is on the left half. The fling direction wins over proximity. A fling with zero horizontal velocity, for example a straight vertical flick, falls back to the nearer side.

The top margin is never touched by the snap. The user keeps control of height, and the vertical clamp in `onScroll` has already been applied by the time the finger lifts.

`ACTION_CANCEL` deserves a thought. It happens when a parent steals the gesture, for example if the page starts scrolling. Leaving the badge mid-drag there would be the same problem, so cancel also docks it to the nearer edge when a drag was in progress. The detector handles the cancel internally and returns without calling `onFling`, so the fling flag is still false and the nearest-edge path runs.

`setAction` and the public `action` array stay exactly as they are. `onScroll` still calls `setAction(X, Y)` on every move and `onDown` still clears the array, so anything reading that history sees the same values. The public fields `_xDelta` and `_yDelta` also keep their meaning. The new state is private, and the fragment only uses the presenter through the calls it already makes. Nothing in the request methods or view updates changes. The header comment needs one clause to say the badge docks on release, and I update it.

A test, probably an instrumentation test, should pin down these cases. A tap with no movement calls `setMatchFloat` and leaves `leftMargin` unchanged. A slow drag released left of centre ends with `leftMargin` 0, and one released right of centre ends at parent width minus badge width. A rightward fling that starts on the left half ends on the right edge. A touch during a running snap stops the animation where it is, with no jump. The clamp results for out-of-range drags must also match the current behaviour, including the 950-to-880 case.

One more point still has to be checked. The animator's listener writes to the fragment's view, so a snap in flight when the page closes would touch a detached view for at most 250 ms. Setting layout params on a detached view is harmless, so I accept that instead of adding lifecycle wiring to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Drives a drummer detail screen whose views and paging state live on the fragment. initView sets
  * up the title bar, the pull-to-refresh layout, an empty comment list and a draggable floating
- * badge. The set* and get* request methods pass parameters to DrummerDetailHttpModel, each with an
+ * badge that glides to the nearer side edge, or the side it is flung towards, when released. The
+ * set* and get* request methods pass parameters to DrummerDetailHttpModel, each with an
  * observer string tag and a response class. upStartDrummerPage, drummerComment, drummerPlayerVote,
  * drummerCommentOk and playVideoCount then update the fragment's views, and the load paths end in
  * stopRefresh. The isPlay flag and fragment.page are shared state: the first decides whether a
@@ -9,6 +10,7 @@
  */
 package com.example.mdmf.parent.second.frgment.drummerdetail;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,6 +91,22 @@
      */
     public int _xDelta, _yDelta;
     /**
+     * Moves the badge's left margin to a side edge after a drag ends. A new touch cancels it so
+     * the badge can be caught mid-glide.
+     */
+    private ValueAnimator floatSnapAnimator;
+    /**
+     * True once the current touch has scrolled the badge. A plain tap leaves it false, so taps
+     * never trigger a snap.
+     */
+    private boolean floatDragged;
+    /**
+     * True when onFling has already started a snap for the current touch, so the release does not
+     * start a second one towards the nearer edge.
+     */
+    private boolean floatFlung;
+    private static final long FLOAT_SNAP_DURATION = 250;
+    /**
      * True means the next start-button click sends a play-count request. playVideoCount clears it,
      * and the player's onAutoplay callback sets it again.
      */
@@ -469,6 +488,11 @@
                 for (int i = 0; i < action.length; i++) {
                     action[i] = 0;
                 }
+                // A running snap stops where it is, so the grab offset below is taken from the
+                // badge's current position.
+                cancelFloatSnap();
+                floatDragged = false;
+                floatFlung = false;
                 RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) fragment.drummerCertificateFloat.getLayoutParams();
                 _xDelta = X - lParams.leftMargin;
                 _yDelta = Y - lParams.topMargin;
@@ -492,24 +516,14 @@
                 final int Y = (int) e2.getRawY();
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.drummerCertificateFloat.getLayoutParams();
                 setAction(X, Y);
-                // The new margins follow the finger minus the grab offset, then are clamped. Left
-                // stays within 0 to the parent width minus the badge width; for example, with a
-                // 1080px parent and a 200px badge, a left of 950 becomes 880. Top stays within 0
-                // to the display height minus the badge height minus 30dp.
+                // Any scroll counts as a drag, so the release or fling that ends this touch docks
+                // the badge to a side edge instead of leaving it where the finger stopped.
+                floatDragged = true;
+                // The new margins follow the finger minus the grab offset, then are clamped inside
+                // the page by clampFloatMargins.
                 layoutParams.leftMargin = X - _xDelta;
                 layoutParams.topMargin = Y - _yDelta;
-                if (layoutParams.leftMargin < 0) {
-                    layoutParams.leftMargin = 0;
-                }
-                if (layoutParams.topMargin < 0) {
-                    layoutParams.topMargin = 0;
-                }
-                if (layoutParams.leftMargin > fragment.rlDrummerDetail.getWidth() - fragment.drummerCertificateFloat.getWidth()) {
-                    layoutParams.leftMargin = fragment.rlDrummerDetail.getWidth() - fragment.drummerCertificateFloat.getWidth();
-                }
-                if (layoutParams.topMargin > DensityUtil.getDefaultDisplayHeight(act) - fragment.drummerCertificateFloat.getHeight() - DensityUtil.dip2px(ctx, 30)) {
-                    layoutParams.topMargin = DensityUtil.getDefaultDisplayHeight(act) - fragment.drummerCertificateFloat.getHeight() - DensityUtil.dip2px(ctx, 30);
-                }
+                clampFloatMargins(layoutParams);
                 fragment.drummerCertificateFloat.setLayoutParams(layoutParams);
                 // Setting the params and invalidating the parent makes the badge move on every
                 // scroll event.
@@ -523,8 +537,19 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Flings are consumed without moving the badge, so it stops where the last scroll
-                // left it.
+                // A fling that ends a drag sends the badge to the side it was thrown towards. A
+                // fling without horizontal speed falls back to the nearer side.
+                if (!floatDragged) {
+                    return true;
+                }
+                floatFlung = true;
+                if (velocityX > 0) {
+                    snapFloatTo(true);
+                } else if (velocityX < 0) {
+                    snapFloatTo(false);
+                } else {
+                    snapFloatToNearestEdge();
+                }
                 return true;
             }
         });
@@ -533,11 +558,90 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // onDown returns true, so the detector receives the rest of the gesture's events
-                // and can report taps and scrolls.
-                return gestureDetector.onTouchEvent(event);
+                // and can report taps, scrolls and flings.
+                boolean handled = gestureDetector.onTouchEvent(event);
+                // The detector has no callback for a slow release, so a drag that ends without a
+                // fling is docked here to the nearer side edge.
+                int actionMasked = event.getActionMasked();
+                if ((actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) && floatDragged && !floatFlung) {
+                    snapFloatToNearestEdge();
+                }
+                return handled;
             }
         });
 
+    }
+
+    /**
+     * Keeps the badge inside the page. Left stays within 0 to the parent width minus the badge
+     * width; for example, with a 1080px parent and a 200px badge, a left of 950 becomes 880. Top
+     * stays within 0 to the display height minus the badge height minus 30dp.
+     */
+    private void clampFloatMargins(RelativeLayout.LayoutParams layoutParams) {
+        if (layoutParams.leftMargin < 0) {
+            layoutParams.leftMargin = 0;
+        }
+        if (layoutParams.topMargin < 0) {
+            layoutParams.topMargin = 0;
+        }
+        int maxLeft = getFloatMaxLeft();
+        if (layoutParams.leftMargin > maxLeft) {
+            layoutParams.leftMargin = maxLeft;
+        }
+        int maxTop = DensityUtil.getDefaultDisplayHeight(act) - fragment.drummerCertificateFloat.getHeight() - DensityUtil.dip2px(ctx, 30);
+        if (layoutParams.topMargin > maxTop) {
+            layoutParams.topMargin = maxTop;
+        }
+    }
+
+    /**
+     * Left margin that puts the badge against the right edge of the page.
+     */
+    private int getFloatMaxLeft() {
+        return fragment.rlDrummerDetail.getWidth() - fragment.drummerCertificateFloat.getWidth();
+    }
+
+    /**
+     * Docks the badge to the side its centre is closer to. With a 1080px parent and a 200px badge,
+     * a left of 300 glides to 0 and a left of 600 glides to 880.
+     */
+    private void snapFloatToNearestEdge() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.drummerCertificateFloat.getLayoutParams();
+        int maxLeft = Math.max(0, getFloatMaxLeft());
+        snapFloatTo(layoutParams.leftMargin > maxLeft / 2);
+    }
+
+    /**
+     * Animates only the left margin to the right or left edge. The top margin stays where the
+     * drag left it.
+     */
+    private void snapFloatTo(boolean toRight) {
+        cancelFloatSnap();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.drummerCertificateFloat.getLayoutParams();
+        int start = layoutParams.leftMargin;
+        int end = toRight ? Math.max(0, getFloatMaxLeft()) : 0;
+        if (start == end) {
+            return;
+        }
+        floatSnapAnimator = ValueAnimator.ofInt(start, end);
+        floatSnapAnimator.setDuration(FLOAT_SNAP_DURATION);
+        floatSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        floatSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment.drummerCertificateFloat.getLayoutParams();
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                fragment.drummerCertificateFloat.setLayoutParams(params);
+            }
+        });
+        floatSnapAnimator.start();
+    }
+
+    private void cancelFloatSnap() {
+        if (floatSnapAnimator != null) {
+            floatSnapAnimator.cancel();
+            floatSnapAnimator = null;
+        }
     }
 
     /**
